When a shopper opens a series' detail screen from the filtered car list and then comes back, the list looks exactly as it did before. With a long list and many similar names, it is easy to open the same series twice or lose track of what has been checked. Rows whose detail screen has been opened should look visibly subdued in their name and brand text. This should hold while scrolling and when results are refiltered or extended, for as long as the list screen lives. Taps, navigation and analytics stay as they are.

Today a tap on a row builds an intent with the series in `extra_car_series`, starts the detail activity and sends the 车型信息 element click with `position+1`. That is the whole handler. Nothing about the tap is kept in the adapter, so when the user returns, the row carries no trace of having been opened. The analytics side knows about the visit, but the person using the list does not.

The need is a small piece of view state per series: opened or not. The first question is what to key it on. A row position is wrong, because the filter screen both replaces the results and appends to them, so position 2 can be one series now and another after the next filter. The `CarSeries` object is also weak as a key, since a fresh set of results probably brings fresh instances and I have no reason to assume the model defines equality. The csid identifies the series itself, so I keep a set of csids turned into strings with `String.valueOf`, which works whatever type the getter returns.

Take a concrete case: a series with csid 1203 sits at adapter position 2 and the user taps it. Under the present lines the activity starts, the event goes out with content position 3, and the name and brand text stay at whatever look they had. Under the new lines the same two things happen first, in the same order. Then "1203" goes into the set and the row at position 2 has its name and brand text set to alpha 0.5. The event is untouched, including its position and its name remark.

Recycling is where this sort of feature usually goes wrong. If I only lowered the alpha on tap, the same views would later be reused for another series and show it as opened. So the look has to be written on every full bind, in both directions: 0.5 when the csid is in the set, 1 when it is not. If the holder that showed 1203 is later bound to a series with csid 88 that nobody has opened, the bind puts both texts back to 1. When 1203 scrolls into view again in a different holder, the bind gives it 0.5.

The simplest refresh would be to adjust the tapped holder directly from the click handler. I prefer to go through the adapter, because the list can hold the same series in more than one row, for instance if results shift between two loaded pages. Touching one holder would leave the other row looking unopened until it happened to rebind. So the marking step walks the list and signals every row whose csid matches. The walk is linear, but it runs once per newly opened series in response to a tap, so its cost does not matter.

Another possibility is `notifyDataSetChanged`, but that rebinds everything on screen for two alpha values. Even a plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row. A payload avoids both: the row keeps its holder, and the payload variant of `onBindViewHolder` applies only the viewed look. When the payload list is empty, that variant hands over to the superclass, which calls the ordinary two-argument bind, so normal binding works as before.

A payload can also be dropped by RecyclerView, for example when the row is no longer attached by the time the change is processed. That is harmless here, because the ordinary bind consults the same set and arrives at the same alpha. Having one helper serve both paths means they cannot drift apart.

I dim the name and brand text and leave the row view itself alone. The item animator works with the alpha of the item view, so setting it there would compete with the animations. It would also fade the price query button and the match count, which remain just as useful after a visit. The price text stays at full strength for the same reason: it is what people compare. One thing still to be checked is that the row layout sets no alpha of its own on those two text views, since an unopened row is now written to exactly 1.

Only opening the detail screen counts as viewing. Asking for a price or tapping the match count is a different action, and treating those as visits would make the mark mean less. The mark is set after `startActivity` and the tracking call, so a failure to launch does not leave a row subdued for a screen that never opened.

As for lifetime, the set is a field of the adapter and nothing empties it. That is deliberate: a user who changes the price filter and sees 1203 again has still looked at it. The filter screen creates its own adapter, so a new screen starts with no marks. I do not persist anything across sessions, because a mark from last week would say little and would need storage and an expiry rule. The set grows only with distinct series opened by hand, so its size is not a concern.

Opening the same series a second time should do no work. `Set.add` returns false for a csid already present, and the marking step stops there, with no second notification. If the list has been cleared in the meantime, the walk finds no rows and signals nothing, while the csid stays remembered for later results.

A test should pin down a few things. After a tap on the row for 1203, its name and brand alpha are 0.5 and a neighbouring row stays at 1. Rebinding that same holder to an unopened series restores 1. Replacing the list with new objects that include csid 1203 shows that row subdued straight away. Two rows sharing a csid both change after one tap, and a repeat tap raises no further change notification. The detail intent and the click event should also be asserted unchanged.

@@ -4,7 +4,9 @@
  * empties it. Each of these calls notifyDataSetChanged, so every visible row is rebound.
  * onBindViewHolder fills a row from its CarSeries and attaches three click handlers: the price
  * query button, the match-count area and the whole row. Each handler also sends an analytics event
- * through one of the two private track helpers.
+ * through one of the two private track helpers. A tap on the whole row also marks its series as
+ * viewed: the adapter remembers the csid for its own lifetime and shows the name and brand of every
+ * row with that csid subdued.
  */
 package app.newcar.adapter;
 
@@ -31,13 +33,30 @@
 import cn.briletia.newcar.mvp.presenter.VehicleStyleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型列表 Adapter
  */
 public class CarSeriesAdapter2 extends RecyclerView.Adapter<CarSeriesAdapter2.CarSeriesViewHolder>
         implements AdapterItemListener<CarSeries> {
+
+    /**
+     * Alpha of the name and brand text of a viewed series. Rows not viewed yet use 1.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    /**
+     * Change payload for a row of which only the viewed look has to be refreshed.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
+    /**
+     * Csids of the series whose detail screen was opened from this adapter. Kept when the rows are
+     * replaced or cleared, so a series that comes back in later results is still shown as viewed.
+     */
+    private final Set<String> viewedCsids = new HashSet<>();
 
     /**
      * Used for image loading, view inflation and starting the detail and price query activities.
@@ -111,6 +130,45 @@
     public int getItemCount() {
 
         return seriesList.size();
+    }
+
+    /**
+     * Remembers the series as viewed and refreshes every row that shows it. Does nothing when the
+     * series was viewed before.
+     */
+    private void markViewed(CarSeries series) {
+        String csid = String.valueOf(series.getCsid());
+        if (!viewedCsids.add(csid)) {
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (csid.equals(String.valueOf(seriesList.get(i).getCsid()))) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
+    }
+
+    /**
+     * Writes the alpha in both cases, since a recycled row may still carry the look of another
+     * series.
+     */
+    private void bindViewed(CarSeriesViewHolder holder, CarSeries series) {
+        boolean viewed = viewedCsids.contains(String.valueOf(series.getCsid()));
+        float alpha = viewed ? VIEWED_TEXT_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.brandView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarSeriesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_VIEWED is the only payload this adapter sends.
+        bindViewed(holder, seriesList.get(position));
     }
 
     @Override
@@ -125,6 +183,7 @@
         } else {
             holder.brandView.setText(series.getBrand() + "/" + series.getLevel());
         }
+        bindViewed(holder, series);
         holder.priceView.setText(series.getPriceRange());
         // The count sits inside a fixed sentence, so a count of 5 reads 共有5款车符合条件.
         holder.countView.setText("共有" + series.getCount() + "款车符合条件");
@@ -171,6 +230,8 @@
                 intent.putExtra("extra_car_series", series);
                 context.startActivity(intent);
                 trackElementClick("新车-条件选车页-车型信息",position+1,series.getName());
+                // Only opening the detail screen counts as viewing, not the other two tap targets.
+                markViewed(series);
             }
         });
     }
